The cookie store never really forgets anything. A cookie that expires on its own stays in memory and in SharedPreferences indefinitely. Lookups skip it, but it is reloaded on every start and rewritten every time its host changes. It only disappears if the server resends the same name already expired. There is also no way to drop one cookie, clear everything (for example when the user logs out), or see what is currently kept. The store should shed expired cookies when it loads and when it is queried. It should also offer removing a single cookie, clearing all cookies, and listing the live ones.

Today the constructor reads every preference entry, treats the key as a host and parses each newline-separated line with `Cookie.parse`. Anything that parses goes into the host's map, whether or not its expiry has passed. `get` walks the host's cookies and returns those with `expiresAt() >= now` that also match the URL. As its own comment says, expired ones stay in the map and in preferences. `add` removes a name only when the incoming cookie is already expired. The only way a cookie ever leaves is for the server to send a replacement for that exact name.

So a cookie that simply times out lives forever in storage. Take a host with one stored line for `JSESSIONID` whose expiry has passed. `get` for that host returns an empty list, yet the map still holds the cookie. The preference string still holds the line, and a restart puts it straight back into the map. Every later `add` for that host serializes it again along with the fresh cookies. Over time each host's string accumulates dead entries.

I want expiry to be enforced in two places. At load time, a parsed cookie whose `expiresAt()` is below the current time is dropped instead of stored. If any line was dropped for a host, that host's string is rewritten. I collect those rewrites in one `SharedPreferences.Editor` and call `apply()` once after the loop. That way a store with many stale hosts does not start a separate write per host. `getAll()` hands back a copy, so editing while iterating its entries is safe.

In `get` I switch from the enhanced for loop to an `Iterator` over `hostCookies.values()`. That lets an expired cookie be removed from the map as it is encountered, and only then do I rewrite the host's string. The test stays exactly the old one inverted: a cookie is expired when `expiresAt() < now`, and otherwise it is returned if it `matches(url)`. The set of cookies handed back is therefore the same as before. The only difference is that the dead ones no longer linger. With the `JSESSIONID` example, `get` still returns an empty list, but the map no longer has that name. The host's preference value becomes an empty string, which is also what `add` already writes when it removes a host's last cookie. I read the clock once per call rather than per cookie, which cannot change the outcome in a meaningful way.

I could have pruned expired cookies only in `add`, since it already rewrites the host. But a host that is only ever read from would then never be cleaned. Pruning in `get` is what `CookiesManager` hits on every request, so it covers both cases. I considered a periodic sweep over all hosts and rejected it. It would need a timer or a trigger this class does not have, and pruning per host on access is enough.

The serialization loop now has four callers: load-time rewrite, `add`, `get` pruning and single-cookie removal. So I pull it into a private `serialize` helper that builds the same newline-terminated `toString()` lines as today. The stored format does not change at all, which matters because existing installs have strings in exactly that shape.

For the new operations, `remove(url, cookie)` deletes by name under `url.host()`. It rewrites the host's string and returns whether anything was removed. `removeAll()` clears the in-memory map and removes from preferences only the host keys this store knows about. The preferences object is injected, so I avoid `clear()` in case it ever holds entries the store skipped while loading. `getCookies()` returns every live cookie across all hosts. It skips expired ones without pruning, so listing stays a pure read. All three are `synchronized`, like `add` and `get`, because `CookiesManager` can be called from OkHttp's dispatcher threads concurrently. The header comment says that add and get synchronize and that get only filters. That would become false, so I rewrite it, along with the comment inside `get`.

Edge cases: a cookie with `expiresAt()` exactly equal to now is kept, as before. Session cookies parse with OkHttp's far-future expiry, so pruning leaves them alone, which matches current behaviour. `remove` on an unknown host or name writes nothing and returns false. `removeAll` on an empty store applies an empty edit, which is harmless. The `ApiModule` construction call and `CookiesManager`'s use of `add` and `get` keep their signatures and results.

A test should seed preferences with one past-dated and one future-dated line for a host. It should check that after construction the map holds only the live one and the stored string no longer contains the expired line. It should also check that `get` after a cookie's expiry removes it from storage while returning the same list as before. Finally, `removeAll` followed by a fresh store on the same preferences should yield no cookies.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies in a map keyed by host and then by cookie name. Each host's set is mirrored into
  * SharedPreferences as one newline-separated string under the host key. The constructor rebuilds
- * the map from every preference entry, add changes one host and rewrites its string, and get
- * filters by expiry and URL match. Both add and get synchronize on the instance.
+ * the map from every preference entry and drops cookies that have already expired, add changes
+ * one host and rewrites its string, and get returns live cookies that match the URL while pruning
+ * expired ones from the map and from preferences. remove drops one cookie, removeAll clears every
+ * known host and getCookies lists all live cookies. All public methods synchronize on the instance.
  */
 package com.example.lingyun.tongmeijixiao.utils.internet;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 
     public PersistentCookieStore(Context context, SharedPreferences sharedPreferences) {
         this.cookiePrefs = sharedPreferences;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // Every preference key is read as a host and turned into a URL so that Cookie.parse
             // can resolve the stored lines. Keys that fail to parse and values that are not
@@ -35,13 +40,28 @@
                 continue;
             }
             Map<String, Cookie> hostCookies = new HashMap<>();
+            boolean dropped = false;
             for (String line : ((String) entry.getValue()).split("\n")) {
                 Cookie cookie = Cookie.parse(url, line);
                 if (cookie != null) {
-                    hostCookies.put(cookie.name(), cookie);
+                    // Cookies that expired while the app was not running are not loaded.
+                    if (cookie.expiresAt() < now) {
+                        dropped = true;
+                    } else {
+                        hostCookies.put(cookie.name(), cookie);
+                    }
                 }
             }
             cookies.put(entry.getKey(), hostCookies);
+            if (dropped) {
+                if (editor == null) {
+                    editor = cookiePrefs.edit();
+                }
+                editor.putString(entry.getKey(), serialize(hostCookies));
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -58,27 +78,72 @@
         } else {
             hostCookies.put(cookie.name(), cookie);
         }
-        StringBuilder lines = new StringBuilder();
-        for (Cookie c : hostCookies.values()) {
-            lines.append(c.toString()).append('\n');
-        }
         // The host's whole set is rewritten, so the stored string always matches the in-memory
         // map; apply() writes it in the background.
-        cookiePrefs.edit().putString(url.host(), lines.toString()).apply();
+        cookiePrefs.edit().putString(url.host(), serialize(hostCookies)).apply();
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies != null) {
+            long now = System.currentTimeMillis();
+            boolean dropped = false;
+            Iterator<Cookie> it = hostCookies.values().iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                // Expired cookies are left out of the result and pruned from the map; the host's
+                // stored string is rewritten once below if anything was pruned.
+                if (cookie.expiresAt() < now) {
+                    it.remove();
+                    dropped = true;
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            if (dropped) {
+                cookiePrefs.edit().putString(url.host(), serialize(hostCookies)).apply();
+            }
+        }
+        return result;
+    }
+
+    public synchronized boolean remove(HttpUrl url, Cookie cookie) {
+        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        if (hostCookies == null || hostCookies.remove(cookie.name()) == null) {
+            return false;
+        }
+        cookiePrefs.edit().putString(url.host(), serialize(hostCookies)).apply();
+        return true;
+    }
+
+    public synchronized void removeAll() {
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String host : cookies.keySet()) {
+            editor.remove(host);
+        }
+        editor.apply();
+        cookies.clear();
+    }
+
+    public synchronized List<Cookie> getCookies() {
+        List<Cookie> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Map<String, Cookie> hostCookies : cookies.values()) {
             for (Cookie cookie : hostCookies.values()) {
-                // Expired cookies are left out of the result but stay in the map and in
-                // preferences.
-                if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
+                if (cookie.expiresAt() >= now) {
                     result.add(cookie);
                 }
             }
         }
         return result;
     }
+
+    private static String serialize(Map<String, Cookie> hostCookies) {
+        StringBuilder lines = new StringBuilder();
+        for (Cookie c : hostCookies.values()) {
+            lines.append(c.toString()).append('\n');
+        }
+        return lines.toString();
+    }
 }
